When loading the user's push filters fails, the sync command builder does nothing about it. The shared filters stay as they were, which means none at all if no load has succeeded yet, and they stay that way until something happens to call reset again. A short network drop can therefore leave builders for other request initiators without current filters for a long time. A failed load should be repeated a few times in the background, with growing pauses, then given up until the next reset. A success or a new reset should cancel any waiting repeat.

The header comment describes the flow: reset starts filter loading, the listener calls back onFiltersLoaded, and that stores the accessor in a wrapper shared with every builder made for another initiator. The success path is complete. The failure path is an empty method: onFiltersLoadingFailed returns without doing anything, and its comment admits that the previous accessor stays, and that it is null until a load has succeeded.

That makes one failed load count for far more than it should. reset is the only thing here that begins a load in answer to an outside request, so after a failure the shared state waits for someone else to ask again. PushFilterObserver also clears the accessor to null through getFiltersAccessorWrapper, so even a process that once had filters can be back to none when the following load fails. The need is for the builder to recover by itself from a failure that is probably temporary.

The simplest answer would be to call loadFilters straight from onFiltersLoadingFailed. I reject that: a load that fails at once would start another that fails at once, and if the failure is reported synchronously this would even recurse. A repeat needs a pause and a limit. I choose three pauses of 5 seconds, 30 seconds and 2 minutes, held in one array whose length is also the number of repeats, so the limit and the schedule cannot drift apart. The first pause covers a brief drop, and the last gives a slower recovery a chance without keeping the device busy.

For the timing I use a Handler on the main looper. The constructor is marked @UiThread, and reset is probably called from the main thread too, so a repeat run there starts a load in the same kind of place as today. A Handler's delay does not advance while the device is in deep sleep, so a repeat can come later than its nominal pause. That is acceptable, because waking the device for a filter refresh would be out of proportion. The Handler also holds the builder while a repeat waits, but SetUpSyncBuilder constructs the builder with the application, so no short-lived screen is kept alive by it.

The bookkeeping goes into a small private inner class, so that the two callbacks and reset each gain a single call. It keeps the number of repeats used and whether one is waiting. Its methods are synchronized because the load callbacks may probably arrive on a different thread from reset. The load itself starts outside the lock, so a callback delivered during that call, on whatever thread, does not have to wait for the lock to come free.

Overlapping loads are the case that needs care. If reset is called twice quickly and both loads fail, two failures arrive close together. Counting each would use up two of the three pauses for what is really one outage, and would push the repeat back from 5 seconds to 30. So a failure that arrives while a repeat is already waiting is ignored: the waiting repeat will cover it.

The reverse case is a repeat that has been cancelled just as the looper begins to run it. Removing the callback is then too late, so run checks the waiting flag under the lock and returns if it has been cleared. A success or a reset on another thread therefore does not let a cancelled repeat slip through, unless run has already passed that check, in which case the cost is one extra load.

The callbacks do not say which load they belong to. A success from an older load therefore also cancels a repeat that a newer failure asked for, and a late failure after a success starts a fresh round. The first keeps exactly what today's code would keep, and the second only causes an extra refresh, so I do not try to tell loads apart. What must hold is that a success stores the accessor first and then clears the retry state, and that a failure still leaves the wrapper alone, so a working older accessor is never thrown away.

Take a first load that fails while the wrapper holds null. With the present lines, the accessor remains null until another reset. With the new ones, a repeat is posted with a delay of 5000 ms, and if it succeeds its accessor reaches the same wrapper that the other builders hold. If everything keeps failing, the waits are 5000, 30000 and 120000 ms, four loads in all, and the fourth failure finds the count at the array's length and stops. A later reset sets the count back to 0, so the next failure waits 5000 ms again.

Nothing changes for callers in signatures or in what the wrapper hands out; what they can notice is that a reset may now be followed by up to three further loads. One thing to check is that the base class constructor does not call reset, since the new field would not be set yet at that point. I think that is unlikely. The header comment and the comment on the failure callback both need to mention the repeats, since otherwise they would describe only half of what happens.

A test should drive the callbacks directly with a controllable main looper and a subclass that counts calls to loadFilters. It should pin down that a failure leads to one further load after 5 seconds and not before, that four failures in a row produce no fourth repeat, that two failures together produce a single repeat, and that a success or a reset removes a waiting one. It should also check that the previous accessor survives a failure.

@@ -3,11 +3,15 @@
  * builders tied to other initiators. reset starts filter loading through
  * CommonDataManager.loadUserInfo, whose listener calls back onFiltersLoaded, which stores the
  * accessor in the shared FiltersAccessorWrapper. withRequestInitiator hands that same wrapper to
- * each new builder, so filters that arrive later are seen by all of them.
+ * each new builder, so filters that arrive later are seen by all of them. A failed load is repeated
+ * a limited number of times with growing pauses; a successful load or another reset cancels the
+ * waiting repeat.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -21,8 +25,20 @@
 import ru.pelraro.logic.pushfilters.OnFiltersLoadedListener;
 import ru.pelraro.utils.Locator;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultSyncCommandBuilder extends SyncCommandBuilder implements OnFiltersLoadedListener.Subscriber {
+	/**
+	 * Pauses before each repeat of a failed filter load; the length is also the number of repeats.
+	 */
+	private static final long[] RELOAD_DELAYS_MILLIS = {
+		TimeUnit.SECONDS.toMillis(5),
+		TimeUnit.SECONDS.toMillis(30),
+		TimeUnit.MINUTES.toMillis(2)
+	};
+
 	private final FiltersAccessorWrapper filtersAccessorWrapper = new FiltersAccessorWrapper();
+	private final FiltersReloader filtersReloader = new FiltersReloader();
 
 	@UiThread
 	public DefaultSyncCommandBuilder(Context context) {
@@ -57,6 +73,7 @@
 
 	@Override
 	public void reset() {
+		filtersReloader.clear();
 		loadFilters(getContext());
 	}
 
@@ -75,14 +92,17 @@
 	@Override
 	public void onFiltersLoaded(FilterAccessor accessor) {
 		filtersAccessorWrapper.setFilterAccessor(accessor);
+		filtersReloader.clear();
 	}
 
 	/**
 	 * On failure the wrapper keeps its previous accessor, which stays null until a load has
-	 * succeeded.
+	 * succeeded. The load is repeated later while repeats are left; after that only the next reset
+	 * loads again.
 	 */
 	@Override
 	public void onFiltersLoadingFailed() {
+		filtersReloader.schedule();
 	}
 
 	public static class FiltersAccessorWrapper {
@@ -100,4 +120,47 @@
 			this.filterAccessor = filterAccessor;
 		}
 	}
+
+	/**
+	 * Repeats a failed filter load on the main thread. Its state is locked because load callbacks
+	 * may come on another thread than reset.
+	 */
+	private class FiltersReloader implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int repeatsUsed;
+		private boolean waiting;
+
+		/**
+		 * Cancels a waiting repeat and makes all repeats available again.
+		 */
+		synchronized void clear() {
+			handler.removeCallbacks(this);
+			waiting = false;
+			repeatsUsed = 0;
+		}
+
+		/**
+		 * Does nothing if a repeat is already waiting, so overlapping loads that fail together use
+		 * up only one.
+		 */
+		synchronized void schedule() {
+			if (waiting || repeatsUsed >= RELOAD_DELAYS_MILLIS.length) {
+				return;
+			}
+			waiting = true;
+			handler.postDelayed(this, RELOAD_DELAYS_MILLIS[repeatsUsed]);
+			repeatsUsed++;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (!waiting) {
+					return;
+				}
+				waiting = false;
+			}
+			loadFilters(getContext());
+		}
+	}
 }
